A calculation rule's formula is held as three loose text fields: id, name and content. They can only be set one at a time. Switching a rule to another formula leaves the old name or content behind unless every field is overwritten by hand. Nothing tells a caller whether the formula details are all there, only partly there, or absent. I want the formula to be attached, replaced and detached as one unit, and I want a way to ask whether the formula information is complete or half-filled. This would stop rules that show one formula's name next to another formula's content.

The class is a plain value object. Every field is a String with a getter that returns whatever its setter last received, or null until then. The field comment on the formula group already admits the weakness: formulaId, formulaName and formulaContent are stored separately, so a pairing taken from two different formulas is accepted without complaint. Right now the only way to change the formula is to call three setters. Forgetting one of them leaves a stale value behind, and nothing in the class can tell a caller that this has happened.

The cause is simply that the three fields have no shared operation. Each setter touches only its own field. That is correct for a mapping layer that copies field by field, and the convertor does exactly that when it builds the VO from the model. It is awkward for anyone who thinks in terms of "this rule now uses that formula". What is missing is an operation at the level of the formula itself, plus a few read-only questions about the state of the three fields.

I want to add assignFormula, which takes id, name and content and sets all three together, and clearFormula, which sets all three to null. For reading the state I want hasFormula, which is true when any of the three holds a value. I also want hasCompleteFormula, true when all three do, and hasPartialFormula, true when some but not all do. These five methods cover attaching, replacing, detaching and checking, and nothing more.

One alternative the code itself suggests is to make the single-field setters smarter. For example, setFormulaId could wipe name and content whenever the id changes. I reject that. The convertor calls setFormulaId, then setFormulaName, then setFormulaContent, and that order happens to survive such a rule. But any caller that sets name before id, or sets the same id again, would silently lose data. It would also break the promise in the file header that each getter returns exactly the last value passed to its setter. Another option is to pull the three fields into a small formula object. That would change the getter and setter shape that the convertor, the save controller and the tests rely on, and possibly what the page receives. Keeping the fields and adding operations on top is the compatible route.

The naming needs care because this is a page-side object and is probably serialized to and from the page by a bean-based mapper. Methods named isFormulaComplete or isFormulaPartial would look like boolean properties to such a mapper. They would quietly add new keys to whatever the page receives. The has prefix is not a bean accessor, so hasFormula, hasCompleteFormula and hasPartialFormula stay out of any property list. That the mapper is bean-based is an inference I still have to check, but the chosen names are safe either way.

On edge cases, the checks test only for null. An empty string counts as a value. That matches the header's model, where a field is either what was last passed in or null, and it avoids guessing what a form sends for a blank input. I state this in the method comments so nobody assumes blank text is treated as absent. assignFormula accepts nulls for any argument and stores them as given. It does not reject an id without content, because the class has no rule today saying such a formula is invalid, and inventing one here would be a policy decision this object should not make. clearFormula delegates to assignFormula with three nulls, so there is one place where the trio is written together.

Here is a concrete case under the present lines. A rule holds formulaId "F1", formulaName "Base" and formulaContent "a+b". A caller switches it to formula "F2" by calling setFormulaId("F2") only. The rule then reports id "F2" with name "Base" and content "a+b", and nothing flags it. Under the new lines the caller writes assignFormula("F2", "Tiered", "a*b"), and all three getters return the new values. If the caller only knows the new id, assignFormula("F2", null, null) leaves name and content null. hasPartialFormula then returns true, which is a visible sign that the details still need filling in.

A second case is a VO built by the convertor from a model whose formulaName is null while id and content are set. Today the three getters return "F3", null and "x-1", and the caller has to inspect each one. With the new methods, hasFormula returns true, hasCompleteFormula returns false and hasPartialFormula returns true. On a freshly constructed VO all three checks read false. After clearFormula they read false again, whatever was there before.

I have to be honest about the limits. The partial check detects missing fields, not mismatched ones. If all three fields hold values from different formulas, hasCompleteFormula still says true, because the class has no way to know which name belongs to which id. The protection against mismatch comes from assignFormula replacing everything at once. It does not come from any check. The field comment should say precisely that, rather than suggest the class now validates pairings.

Several comments become inaccurate and need mending. The file header claims each getter returns the last value passed to its setter. For the formula fields that now also includes values written by assignFormula and clearFormula, so the header has to say those count as passing a value to each of the three setters. The formula field comment should keep its warning that the single-field setters accept mixed pairings, and name the new operations. Each of the three formula setters gains a short comment saying it replaces only its own field and pointing to assignFormula for switching formulas. The convertor, the save controller and the existing tests keep compiling and behaving as they do now, since no existing signature or field changes.

A test should pin down four things. assignFormula overwrites all three getters, including writing null over an earlier value. clearFormula leaves every getter null and hasFormula false. The three checks give false, false, false on a new object; true, true, false after a full assignment; and true, false, true when only the id is set. Finally, an empty string counts as present, so assignFormula with an empty id and empty name and content makes hasCompleteFormula true.

@@ -1,7 +1,9 @@
 /*
  * Describes one calculation rule with text fields only: its id, apply window, owning unit, status,
  * content, and the formula attached to it. Each getter returns exactly the last value passed to
- * its setter, or null until then. No field is derived from another.
+ * its setter, or null until then; for the three formula fields, a call to assignFormula or
+ * clearFormula counts as passing a value to each of their setters. No field is derived from
+ * another.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator;
 
@@ -28,7 +30,9 @@
     private String calculationRuleContent;
     /**
      * The three formula fields are stored separately, so a formulaId paired with a formulaName or
-     * formulaContent from a different formula is accepted without complaint.
+     * formulaContent from a different formula is accepted without complaint by the single-field
+     * setters. assignFormula and clearFormula replace all three at once; hasPartialFormula reports
+     * when only some of them hold a value, but no check can tell that filled fields belong together.
      */
     private String formulaId;
     private String formulaName;
@@ -86,6 +90,10 @@
         return formulaId;
     }
 
+    /**
+     * Replaces the formula id only; the name and content keep whatever they held. Use
+     * assignFormula when switching the rule to another formula.
+     */
     public void setFormulaId(String formulaId) {
         this.formulaId = formulaId;
     }
@@ -94,6 +102,10 @@
         return formulaName;
     }
 
+    /**
+     * Replaces the formula name only; the id and content keep whatever they held. Use
+     * assignFormula when switching the rule to another formula.
+     */
     public void setFormulaName(String formulaName) {
         this.formulaName = formulaName;
     }
@@ -102,7 +114,53 @@
         return formulaContent;
     }
 
+    /**
+     * Replaces the formula content only; the id and name keep whatever they held. Use
+     * assignFormula when switching the rule to another formula.
+     */
     public void setFormulaContent(String formulaContent) {
         this.formulaContent = formulaContent;
     }
+
+    /**
+     * Attaches one formula by setting its id, name and content together, so no value from a
+     * previously attached formula is left behind. Any argument may be null, in which case that
+     * field is null afterwards.
+     */
+    public void assignFormula(String formulaId, String formulaName, String formulaContent) {
+        this.formulaId = formulaId;
+        this.formulaName = formulaName;
+        this.formulaContent = formulaContent;
+    }
+
+    /**
+     * Detaches the formula by setting its id, name and content to null.
+     */
+    public void clearFormula() {
+        assignFormula(null, null, null);
+    }
+
+    /**
+     * Tells whether any of the formula id, name or content holds a value. Only null counts as
+     * absent; an empty string counts as a value.
+     */
+    public boolean hasFormula() {
+        return formulaId != null || formulaName != null || formulaContent != null;
+    }
+
+    /**
+     * Tells whether the formula id, name and content all hold a value. Only null counts as
+     * absent; an empty string counts as a value.
+     */
+    public boolean hasCompleteFormula() {
+        return formulaId != null && formulaName != null && formulaContent != null;
+    }
+
+    /**
+     * Tells whether some but not all of the formula id, name and content hold a value, which
+     * usually means a single-field setter was used without the others.
+     */
+    public boolean hasPartialFormula() {
+        return hasFormula() && !hasCompleteFormula();
+    }
 }
